ActionController lets callers set a frame or weight for one pool entry, or one value for every entry, and nothing in between. Blending two pool actions (the usual transition between, say, a walk and a run) takes several separate calls, and it is easy to forget to clear the other entries, which then keep stale weights. Posing a whole pool with different frames or weights needs a hand-written loop. The controller should offer per-entry batch setting of frames and weights, and a single crossfade between two pool actions. That crossfade should leave every other entry at zero and clamp its ratio.

The controller today is a thin wrapper over native calls. Every setter forwards the native address from getNtvPointer together with its arguments to a static native method, then hands the returned status to throwEx. For frames there are two granularities: setFrame for one actionPoolIdx and setFrameAll for the whole pool. Weights mirror this with setWeight and setWeightAll, plus resetWeight. Nothing sits between "one entry" and "every entry with the same value", and nothing expresses the most common reason to touch weights at all, which is blending one action into another.

Consider what a caller has to write today to move from pool entry 0 to pool entry 2 a quarter of the way. They call setWeight(0, 0.75f) and setWeight(2, 0.25f). If entry 1 was part of an earlier blend, it still carries its old weight, because neither call touches it. The result then depends on whatever the pool held before, not on the two numbers passed now. The correct sequence starts with setWeightAll(0f). That step is easy to forget, and the file gives no hint that it is needed.

The same gap shows up with frames. Posing a pool with a different frame per action, for instance to keep several layered actions at offsets from one another, means a loop over setFrame in the caller. The comment on setFrameAll already says that one native call sets every entry "instead of looping over setFrame". The loop for distinct values is exactly what callers must write themselves today.

I want three additions, all built only on the natives this class already declares: a batch frame setter, a batch weight setter, and a two-action crossfade. Adding new native entry points is tempting, for example a native crossfade or a native array setter. But that would need matching native code, and those paths are already covered by NtvSetFrame, NtvSetWeight and NtvSetWeightAll. Staying in Java keeps the JNI surface unchanged and keeps all status handling flowing through throwEx as it does now.

For the batch setters, I name them setFrames and setWeights. Each takes a float array whose index is the action pool index, starting at 0. Each element goes through the same native call that setFrame or setWeight uses, so the pool range check stays on the native side, as the comment on setFrame says. I fetch the address once before the loop rather than calling getNtvPointer per element. That is only because it is one controller for the whole loop, not a caching concern. If an element fails, throwEx is called with that status and, since the constructor's comment relies on throwEx returning only when the status is usable, it probably throws. The loop then stops there, and earlier entries stay applied. I document that in the javadoc rather than trying to roll back, because there is no getter for frames or weights to restore from.

A null array simply fails on frames.length with a NullPointerException. The file does not guard nulls elsewhere; the constructor even passes a null action through as address 0. So I keep that behaviour rather than introducing a new exception style. An empty array makes no native calls and changes nothing, which is the natural reading.

For the crossfade, I call it crossFade(fromIdx, toIdx, ratio). It first sets every weight to 0 with NtvSetWeightAll. It then sets fromIdx to 1 − t and toIdx to t, where t is ratio clamped into [0, 1]. Clearing first is the whole point: after the call, only the two named entries contribute, whatever earlier blends left behind. Clamping keeps both weights non-negative and their sum at exactly 1, so a caller driving ratio from elapsed time can overshoot 1 on the last tick without producing a negative weight for the source.

Two inputs cannot be given a sensible meaning. If fromIdx equals toIdx, the second setWeight would overwrite the first, and the entry would end at t rather than at 1. That silently makes the result depend on call order, so I reject it with IllegalArgumentException. NaN survives Math.min and Math.max in a way that would send NaN weights to native code, so I reject that too. These are Java-side checks on a new method, so no existing behaviour changes. Infinite ratios are fine: positive infinity clamps to 1 and negative infinity to 0.

Take crossFade(0, 2, 0.25f) on a pool of three where entry 1 held 0.5 from before. Under today's lines the caller's two setWeight calls leave weights at 0.75, 0.5 and 0.25, so three actions contribute. Under the new method the pool ends at 0.75, 0 and 0.25. With crossFade(0, 2, 1.5f), t becomes 1.0f and the pool ends at 0, 0 and 1. Hand-written code passing 1 − 1.5 would instead have given entry 0 a weight of −0.5.

For the batch path, setFrames(new float[] {10f, 20f}) issues NtvSetFrame for index 0 with 10 and index 1 with 20. That is the same as two setFrame calls, and an entry at index 2 or beyond is untouched. setWeights behaves the same way over NtvSetWeight. Neither batch method clears anything first: they set exactly the entries their array covers. That differs from crossFade on purpose, and I say so in their documentation so that setWeights is not mistaken for a full pose reset.

I considered making crossFade call the public setWeightAll and setWeight rather than the natives directly. Both are final and in the same class, so either works. Calling the natives with one fetched address matches how the batch loops are written and keeps the three calls visibly tied to one controller, so I use the natives.

Around the new methods, the documentation needs to point people at them. The header comment at the top lists what setters and getters do; it stays true but gains a sentence that batch setters and crossFade are built on the same natives. The class javadoc, which currently only says the class does frame operations on an Action, should mention weight blending too. The @see tags on setFrame, setFrameAll, setWeight and setWeightAll gain links to the new methods so the single-entry, batch and all-entry forms point at each other. No existing method's behaviour, signature or exception changes. Object3D still constructs through the package-private int constructor, and Animatable still casts its local reference to ActionController, so both keep working untouched.

A test, probably against a mocked or stub native layer, should pin down several things. crossFade issues the clear before the two sets. Ratios of −1, 0.25 and 2 yield weight pairs (1, 0), (0.75, 0.25) and (0, 1). Equal indices and NaN throw IllegalArgumentException before any native call. setFrames and setWeights issue one call per array element with index equal to position, and none for an empty array. A failing status at position k stops the loop with entries before k applied.

@@ -2,12 +2,14 @@
  * Drives frame and weight playback of an Action through a native controller. The public
  * constructor asks native code to create a controller for an action. The package-private one wraps
  * an existing address. Setters pass the native status to throwEx. Getters and enableFrame read or
- * write without a check.
+ * write without a check. The batch setters and crossFade are built on the same per-entry natives
+ * and pass every status to throwEx as well.
  */
 package com.norvovel.eruption.android;
 
 /**
  * {@link Action}に対するフレーム操作を行うクラスです。
+ * プール中の各アクションのフレームとウェイトを個別、一括、または2アクション間のクロスフェードとして設定できます。
  */
 public final class ActionController extends Object3D {
 
@@ -81,6 +83,7 @@
      * 
      * @param actionPoolIdx アクションプールインデックス
      * @param frame フレーム番号
+     * @see ActionController#setFrames
      */
     public final void setFrame(final int actionPoolIdx, final float frame) {
         // actionPoolIdx selects one pool entry; its range is checked only on the native side, with
@@ -89,12 +92,32 @@
         throwEx(r);
     }
 
+    /**
+     * プールの先頭から順に、各アクションのフレームを一括で指定します。
+     * 配列の添字がアクションプールインデックスに対応し、配列の範囲外のアクションは変更されません。
+     * 途中で失敗した場合、それより前のアクションには既に値が設定されています。
+     * 
+     * @param frames フレーム番号の配列
+     * @see ActionController#setFrame
+     * @see ActionController#setFrameAll
+     */
+    public final void setFrames(final float[] frames) {
+        final int address = getNtvPointer();
+        for (int i = 0; i < frames.length; i++) {
+            // Same native call as setFrame, so an index beyond the pool stops the loop at throwEx
+            // and leaves the earlier entries applied.
+            final int r = NtvSetFrame(address, i, frames[i]);
+            throwEx(r);
+        }
+    }
+
     private static native int NtvSetFrameAll(final int address,
                                              final float frame);
     /**
      * プール中の全てのアクションに対して、フレーム値を設定します。
      * 
      * @param frame フレーム値
+     * @see ActionController#setFrames
      */
     public final void setFrameAll(final float frame) {
         // One native call sets every pool entry, instead of looping over setFrame.
@@ -128,12 +151,33 @@
      * @param actionPoolIdx ウェイト値を設定するアクションインデックスを指定します。
      * @param weight アクションウェイト値を指定します。
      * @see ActionController#setWeightAll
+     * @see ActionController#setWeights
+     * @see ActionController#crossFade
      */
     public final void setWeight(final int actionPoolIdx, final float weight) {
         // The parameter order (index, weight) matches setFrame here but not Animatable.setFrame.
         final int r = NtvSetWeight(getNtvPointer(), actionPoolIdx, weight);
         throwEx(r);
     }
+
+    /**
+     * プールの先頭から順に、各アクションのウェイトを一括で指定します。
+     * 配列の添字がアクションプールインデックスに対応し、配列の範囲外のアクションのウェイトは変更されません。
+     * 途中で失敗した場合、それより前のアクションには既に値が設定されています。
+     * 
+     * @param weights アクションウェイト値の配列
+     * @see ActionController#setWeight
+     * @see ActionController#setWeightAll
+     */
+    public final void setWeights(final float[] weights) {
+        final int address = getNtvPointer();
+        for (int i = 0; i < weights.length; i++) {
+            // Unlike crossFade, nothing is cleared first: only the entries covered by the array
+            // are touched.
+            final int r = NtvSetWeight(address, i, weights[i]);
+            throwEx(r);
+        }
+    }
     
     private static native int NtvSetWeightAll(final int address,
                                               final float weight);
@@ -142,9 +186,41 @@
      * 
      * @param weight アクションウェイト値を指定します。
      * @see ActionController#setWeight
+     * @see ActionController#setWeights
      */
     public final void setWeightAll(final float weight) {
         final int r = NtvSetWeightAll(getNtvPointer(), weight);
         throwEx(r);
     }
+
+    /**
+     * 2つのアクション間でウェイトを配分します。プール中の他のアクションのウェイトは0になります。
+     * ratioが0のときfromIdxのみ、1のときtoIdxのみが反映されます。範囲外の値は0から1に丸められます。
+     * 
+     * @param fromIdx 遷移元のアクションプールインデックス
+     * @param toIdx 遷移先のアクションプールインデックス
+     * @param ratio 遷移先の割合(0.0～1.0)
+     * @throws IllegalArgumentException fromIdxとtoIdxが等しい場合、またはratioがNaNの場合
+     * @see ActionController#setWeight
+     * @see ActionController#setWeightAll
+     */
+    public final void crossFade(final int fromIdx, final int toIdx, final float ratio) {
+        if (fromIdx == toIdx) {
+            throw new IllegalArgumentException("fromIdx and toIdx must differ: " + fromIdx);
+        }
+        if (Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("ratio is NaN");
+        }
+        // Clamp so that the two weights always sum to 1 and neither goes negative.
+        final float t = Math.max(0.0f, Math.min(1.0f, ratio));
+        final int address = getNtvPointer();
+        // Clear the whole pool first so entries other than the two endpoints do not keep a stale
+        // weight from an earlier blend.
+        int r = NtvSetWeightAll(address, 0.0f);
+        throwEx(r);
+        r = NtvSetWeight(address, fromIdx, 1.0f - t);
+        throwEx(r);
+        r = NtvSetWeight(address, toIdx, t);
+        throwEx(r);
+    }
 }
